Claiming a coupon from the coupon center is unreliable. The tapped row is only looked up when the background claim actually runs. If the list reloads or changes size in between, the wrong coupon can be claimed, or the worker thread can fail on an index that no longer exists. Tapping the claim button again while a claim is still running also sends another request for the same coupon. A claim should always apply to the coupon that was tapped, and the user should not be able to start a second claim while one is still in progress.

Today `onAdapterClick` hands only the row `position` on to `exchangeCoupon`. That method starts a `Thread`. Inside `run()`, the thread reads `getDataList().get(position)`, casts the item to `CouponListModel` and sends `getCoupon_id()` to `ApiRequests.addUserCoupon`. The comment there even says the item is looked up when the thread runs, not at tap time. That is the weakness. The position belongs to the list as it was when the user tapped, but it is resolved against whatever the list holds later, and from a background thread.

The list does change in this screen. It is paged, 15 items per page, and it reloads from the first page through `onRefresh()`. That happens after every successful claim in `processHandlerMsg` case 0, and probably also whenever the user pulls to refresh in the base class.

Take a concrete case. The user has scrolled to the second page, so the list holds 30 coupons, and taps the claim button on position 20 (coupon X). A reload is running at that moment, perhaps set off by the previous successful claim. If the list is back to 15 items by the time `run()` executes, `get(20)` throws `IndexOutOfBoundsException` on the worker thread. Nothing catches it, so the app probably goes down. If the new list is long enough but ordered differently, `get(20)` returns some other coupon Y, and Y is claimed without the user choosing it.

The second problem is duplicate submission. Nothing stops a second tap while the first request is in flight. A quick double tap on position 3 starts two threads. Both call `addUserCoupon` with the same id. The user then sees a success toast and an error toast, or two successes, depending on how the server treats the repeat. Each success also triggers its own `onRefresh()`, so the list reloads twice.

The fix for the first problem is to resolve the coupon on the UI thread, at the moment of the tap, while `position` still means what the adapter meant. I add a small helper, `getCouponAt`. It checks the position against the current `getDataList()` size and returns the `CouponListModel`, or null when the position is out of range. `onAdapterClick` uses it and passes the model object, not the index, into `exchangeCoupon`. The worker thread then only reads `getCoupon_id()` from that captured object. Later changes to the list cannot redirect or break the request.

I pass the whole `CouponListModel` rather than the id itself on purpose. The current code only shows that `getCoupon_id()` goes straight into `addUserCoupon`; it does not show the id's type. Keeping the model means I don't have to assume whether the id is a string or a number. Refreshes build new model objects from the parsed JSON, so the captured object stays valid for the request.

For the second problem I add a `volatile boolean isClaiming` field. `exchangeCoupon` checks it on the UI thread and returns at once if a claim is already running. Otherwise it sets the flag and then starts the thread. The worker clears it in a `finally` around the whole request. That covers the success path (code 100), the failure path through `MessageUtils.postMessage`, and an unexpected exception from the request helpers. The flag cannot get stuck at true and lock the user out of claiming for the rest of the screen's life.

I considered clearing the flag in `processHandlerMsg` instead, in the case 0 and case 100 branches. That would tie the guard to the handler codes, and I would be relying on `MessageUtils.postMessage` always posting `what` 100. That is probably true, but it is not shown here. Clearing the flag in the thread's own `finally` depends only on code in this method. `volatile` is enough for visibility. Only the UI thread sets the flag and reads it to decide, and only the worker clears it.

A tap that arrives while a claim is running is ignored silently. I could show a toast, but that needs a message resource I cannot confirm exists. And the running claim will shortly give its own feedback through the existing toasts anyway.

One edge case remains. The flag clears when the worker finishes, which is slightly before the handler shows the success toast and calls `onRefresh()`. A tap in that short window would start a new claim, possibly for the coupon just claimed if the old list is still showing. But that claim uses the coupon the user actually tapped, and the server's answer goes through the same code-100 and error handling as today. So the result is at worst an ordinary server message, never a wrong coupon or a crash.

Nothing visible to other screens changes. Both callers open this activity with `startActivityForResult` and request code 10. `onClick` and `onBackPressed` still set `RESULT_OK`, so the opener still refreshes its tabs exactly as before. `requestPageData`, `createAdapter` and the page size of 15 stay as they are. The handler branches keep their toasts and the `onRefresh()` after a successful claim. The request still carries the coupon id and `UserPrefs.getUserId(getPageContext())`, so nothing changes for the server.

I also correct the comments that the new behaviour makes false. The class header says the adapter reports taps through `onAdapterClick` and claiming then runs on a worker thread. It now needs to say that the coupon is resolved at tap time and only one claim runs at a time. The comment in `exchangeCoupon` about looking the item up when the thread runs goes away, since that is exactly what no longer happens. The Javadoc parameter changes from `position` to the coupon.

A test should pin down two things. First, tap the claim button at a position, then replace the data list before the worker runs: the request must carry the id of the originally tapped coupon. Likewise, a position beyond the list's size must send no request and raise no exception. Second, two taps before the first request returns must produce exactly one `addUserCoupon` call. After that request finishes, whether it succeeds or fails, a new tap must be accepted again.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of coupons, 15 per page, for the current user, and lets the user claim one
  * from an item's button. The list request and the adapter both get the fixed "0" argument. The
- * adapter reports button taps through onAdapterClick, and claiming then runs on a worker thread.
+ * adapter reports button taps through onAdapterClick, which resolves the tapped coupon right away;
+ * claiming then runs on a worker thread, one claim at a time, and taps made while a claim is still
+ * running are ignored.
  * On success the handler shows the server message and reloads the list. Both the title-bar back
  * and the system back set RESULT_OK, which CouponListActivity uses to refresh its tabs.
  */
@@ -30,6 +32,11 @@
  * 优惠券中心列表
  */
 public class CouponCenterListActivity extends HHBaseRefreshListViewActivity<CouponListModel> implements AdapterClickListener, View.OnClickListener {
+
+	/**
+	 * 是否有领取请求正在进行，防止重复提交。只在主线程置为true，由领取线程结束时清除。
+	 */
+	private volatile boolean isClaiming = false;
 
 	@Override
 	protected List requestPageData(int pageIndex) {
@@ -68,36 +75,63 @@
 	public void onAdapterClick(final int position, View view) {
 		switch (view.getId()) {
 		case R.id.textView_coupon_item_get:// 领取
-			exchangeCoupon(position);
+			// Resolve the coupon now, while position still refers to the row that was tapped.
+			CouponListModel coupon = getCouponAt(position);
+			if (coupon != null) {
+				exchangeCoupon(coupon);
+			}
 			break;
 		}
 	}
 
 	/**
+	 * 获取当前列表中指定位置的优惠券，位置无效时返回null
+	 * 
+	 * @param position
+	 * @return
+	 */
+	private CouponListModel getCouponAt(int position) {
+		List list = getDataList();
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return (CouponListModel) list.get(position);
+	}
+
+	/**
 	 * 领取优惠券
 	 * 
-	 * @param position
+	 * @param coupon
+	 *            点击时对应的优惠券
 	 */
-	private void exchangeCoupon(final int position) {
-		// The coupon id is read from getDataList() by position inside the worker thread, so the
-		// item is looked up when the thread runs, not at tap time.
+	private void exchangeCoupon(final CouponListModel coupon) {
+		// Only one claim may run at a time; further taps are ignored until it finishes.
+		if (isClaiming) {
+			return;
+		}
+		isClaiming = true;
 		new Thread() {
 
 			@Override
 			public void run() {
-				String json = ApiRequests.addUserCoupon(((CouponListModel) getDataList().get(
-						position)).getCoupon_id(), UserPrefs.getUserId(getPageContext()));
-				int code = JsonUtils.getCode(json);
-				String msg = MessageUtils.parseMessage(json);
-				// Only code 100 counts as success; its message goes out as what 0. Any other code
-				// is passed to MessageUtils.postMessage with the server message.
-				if (code == 100) {
-					Message message = getHandler().obtainMessage();
-					message.what = 0;
-					message.obj = msg;
-					sendHandlerMessage(message);
-				} else {
-					MessageUtils.postMessage(getHandler(), code, msg);
+				try {
+					String json = ApiRequests.addUserCoupon(coupon.getCoupon_id(),
+							UserPrefs.getUserId(getPageContext()));
+					int code = JsonUtils.getCode(json);
+					String msg = MessageUtils.parseMessage(json);
+					// Only code 100 counts as success; its message goes out as what 0. Any other
+					// code is passed to MessageUtils.postMessage with the server message.
+					if (code == 100) {
+						Message message = getHandler().obtainMessage();
+						message.what = 0;
+						message.obj = msg;
+						sendHandlerMessage(message);
+					} else {
+						MessageUtils.postMessage(getHandler(), code, msg);
+					}
+				} finally {
+					// Cleared on every outcome so a failed request never blocks later claims.
+					isClaiming = false;
 				}
 			}
 		}.start();
